A single failed POST is lost for good. If the server is briefly unreachable or answers with a 5xx status, the task prints one stack trace and stops. The retry count it keeps is never stored or used. An error reply also says nothing about what the server sent back.

Failed requests should be tried again a configurable number of times, with a growing pause between attempts. Only network failures and server errors should be retried, not client errors or a malformed URL. For a non-2xx reply, the status and the first line of the error body should be logged.

A task counts as finished only after a successful attempt. With no retry count set, it should make exactly one attempt, as it does today.

Today `run` calls `sendRequest` once inside a try block and prints the stack trace of anything that escapes. Nothing is tried again. There is a `retryCount` field, but `setRetryCount` ignores its argument and just returns `this`, so the count is always zero. The `finished` flag has a setter, but nothing calls it. The task reports through a single stack trace no matter what went wrong.

The second gap is in how a bad status surfaces. `sendRequest` writes the body and goes straight to `conn.getInputStream()`. The standard `HttpURLConnection` throws an `IOException` from `getInputStream` when the status is an error. A 503 and a 404 therefore both end as a generic exception whose message has no reply body in it. A 500 with a helpful one-line explanation leaves only a stack trace, just as a refused connection does.

I want `run` to make up to `retryCount + 1` attempts. The setter has to actually store the count, and negative values should clamp to zero. I make `setRetryCount` public so a caller can use it. It already returns `this` for chaining, so that shape stays. Widening visibility breaks nobody, because nothing outside can call a private method today. The constructor the callers use leaves `retryCount` at zero, so one attempt is still the default.

I considered putting the loop inside `sendRequest`, but it fits better in `run`. `sendRequest` describes one attempt, and `run` is where the outcome of an attempt is judged today. Keeping them apart means each attempt opens a fresh connection. The retry decision then sees the exception exactly as it was thrown. The loop catches the exception, prints its stack trace as before, and decides whether another attempt makes sense.

To decide that, a status failure has to be told apart from a network failure. I check `conn.getResponseCode()` right after the output stream is closed. Anything outside 200 to 299 becomes an exception of its own: a small private nested class extending `IOException` that carries the status code. Extending `IOException` keeps the `throws IOException` signature of `sendRequest` unchanged. It also means the stack trace printed for it looks like any other I/O failure.

A status of 500 or more is retryable. Below 500 it is not, because resending the same body after a 400 or 404 will give the same answer. Any other `IOException` counts as a network-level problem and is retried. The exception is `MalformedURLException`, since a bad URL never heals, and that needs one new import. A `RuntimeException`, such as a null `postData` reaching `getBytes`, is not retried either.

Before throwing the status exception, I log the first line of the error body as "error " + status + ": " + that line, then disconnect. The body comes from `getErrorStream`, which can be null when the server sent none, so the helper returns null in that case. If `gzipResponse` is set, the error body goes through `wrapGzip`, just as the success body does. I don't let a failure while reading the error body hide the status itself. The helper catches that `IOException` and returns null, so the log line shows "null" and the status exception still goes out. The helper has to be an instance method to see `gzipResponse`.

For the pause I use a linear backoff: a constant of 2000 ms times the attempt number. Each retry is logged as "retry " + attempt + "/" + retryCount + " in " + delay + " ms". A fixed delay would hammer a struggling server at a steady rate. Exponential growth with a 50-second read timeout already per attempt would make a few retries take minutes. Linear growth is a reasonable middle ground for a background thread.

If `Thread.sleep` is interrupted, I restore the interrupt flag and stop. An interrupt is a request to quit, not a reason to keep posting. After a successful `sendRequest` I call `setFinished(true)` and return. A task that exhausts its attempts or hits a non-retryable error leaves `finished` false.

Take a server that answers 503 with the body "busy" and a task whose retry count has been set to 2. Under the present lines, `getInputStream` throws and a stack trace is printed. The log never shows "busy", and nothing else happens. Under the new lines, attempt 1 logs "error 503: busy" and prints the status exception's trace. It then logs "retry 1/2 in 2000 ms" and sleeps. Attempt 2 fails the same way, logs "retry 2/2 in 4000 ms" and sleeps. Attempt 3 fails and the loop ends because `attempt == attempts`. If the same server answers 404 instead, there is exactly one attempt: one "error 404: ..." line, one trace, and no retry message.

For the success path, the tests post "level=3&stars=2" with no callback and expect the log tag "HttpTask" to carry "line:ok 42". The server answers 200, so the new status check passes. The reader path is untouched and the same "line:" message is logged. The only difference is that `finished` now becomes true. Callers see three new things: the extra "error" and "retry" log lines, retries once a count is set, and a public setter.

The file header says a request's exception is printed rather than passed on. That is still true, but it no longer describes what `run` does, so I rewrite it to mention the retries and which failures qualify. The comments about timeouts, charset and gzip stay accurate. Each attempt still has its own 50-second connect and read limits, so total time with retries can be much longer. The new header doesn't promise otherwise.

A test should cover several cases. A server that answers 500 twice and then 200 "ok" should, with a retry count of 2, end with "line:ok" logged and the task finished. A 404 should produce exactly one request even when retries are set. A task with no retry count set should make exactly one attempt against a failing server. A test can shorten real sleeps by keeping retry counts small, or cut them off by interrupting the thread to check that the loop exits on interrupt.

@@ -1,7 +1,8 @@
 /*
- * Sends one HTTP POST of a stored string to a stored URL and logs the first line of the reply.
- * start spawns a thread that calls run, and run calls sendRequest. Any exception from the request
- * is printed as a stack trace instead of being passed on to the caller.
+ * Sends an HTTP POST of a stored string to a stored URL and logs the first line of the reply.
+ * start spawns a thread that calls run, and run calls sendRequest. Each failed attempt is printed
+ * as a stack trace instead of being passed on to the caller. run then tries again, up to
+ * retryCount more times with a growing pause, if the failure was a network error or a 5xx status.
  */
 package valledor.framework.sdk.http;
 
@@ -13,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.zip.GZIPInputStream;
 
@@ -28,6 +30,7 @@
     private HttpCallback callback;
     private boolean gzipResponse = false;
 	private String logTag = "HttpTask";
+	private static final long RETRY_DELAY_MS = 2000;
 	
 	public HttpTask() {
 	}
@@ -38,7 +41,11 @@
 		this.callback = null;
 	}
 
-	private HttpTask setRetryCount(int count) {
+	/**
+	 * Sets how many extra attempts run makes after a failed one. Negative values count as zero.
+	 */
+	public HttpTask setRetryCount(int count) {
+		retryCount = count < 0 ? 0 : count;
 		return this;
 	}
 	
@@ -81,15 +88,70 @@
 	
 	@Override
 	public final void run() {
-		try {
-			sendRequest();
-		} catch (Exception x) {
-			x.printStackTrace();
-		}
+		int attempts = retryCount + 1;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			try {
+				sendRequest();
+				setFinished(true);
+				return;
+			} catch (Exception x) {
+				x.printStackTrace();
+				if (!isRetryable(x) || attempt == attempts) {
+					return;
+				}
+			}
+			long delay = RETRY_DELAY_MS * attempt;
+			Log.e(logTag, "retry " + attempt + "/" + retryCount + " in " + delay + " ms");
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+	
+	private static boolean isRetryable(Exception x) {
+		if (x instanceof HttpStatusException) {
+			return ((HttpStatusException) x).getStatusCode() >= 500;
+		}
+		return x instanceof IOException && !(x instanceof MalformedURLException);
 	}
 	
 	private static GZIPInputStream wrapGzip(InputStream is) throws IOException {
 		return new GZIPInputStream(is);
+	}
+	
+	private String readErrorLine(HttpURLConnection conn) {
+		InputStream es = conn.getErrorStream();
+		if (es == null) {
+			return null;
+		}
+		try {
+			InputStream raw = gzipResponse ? wrapGzip(es) : es;
+			BufferedReader err = new BufferedReader(new InputStreamReader(raw));
+			try {
+				return err.readLine();
+			} finally {
+				err.close();
+			}
+		} catch (IOException ignored) {
+			return null;
+		}
+	}
+	
+	private static final class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final int statusCode;
+		
+		HttpStatusException(int statusCode, String message) {
+			super(message);
+			this.statusCode = statusCode;
+		}
+		
+		int getStatusCode() {
+			return statusCode;
+		}
 	}
 	
 	private void sendRequest() throws IOException
@@ -115,6 +177,16 @@
         os.write(postData.getBytes());
         os.flush();
         os.close();
+
+        // A non-2xx reply is logged with the first line of its error body and thrown as a status
+        // failure, so run can decide whether another attempt makes sense.
+        int status = conn.getResponseCode();
+        if (status < 200 || status >= 300) {
+        	String detail = readErrorLine(conn);
+        	Log.e(logTag, "error " + status + ": " + detail);
+        	conn.disconnect();
+        	throw new HttpStatusException(status, "HTTP " + status + " from " + url);
+        }
 
         InputStream is = conn.getInputStream();
         BufferedReader in;
